The media grid adapter can only redraw a row in full. When nothing but an item's select status has changed, refreshing it also issues the thumbnail request again, with its grey placeholder and cross-fade, rewrites the duration label and replaces both click listeners. Ticking one item should not disturb its picture, least of all when the change dims or undims many rows at once. Screens need a way to refresh only the selection look, for a single row or for the whole list. Ordinary refreshes, click callbacks and the treatment of over-length media must stay as they are.

The adapter has one way to bind a row. onBindViewHolder fetches the bean, builds the RequestOptions, asks Glide to load the file with a cross-fade, deals with the duration label, installs the listeners on the thumbnail and the select icon, and only then reaches the switch on the select status. Whatever the reason for a rebind, all of that runs in that order.

The select status is the part that changes while the user is looking at the list. The path and the duration of a local file stay put, but the status moves between -1, 0 and 1 as items are ticked. So the most frequent refresh needs the least work, and today it pays for the most.

The visible cost is the thumbnail. Each full bind calls Glide again with a grey placeholder and a transition. If the image is still in memory the user may notice nothing; if it is not, the cell can go grey and fade back in. A plain item change also lets RecyclerView's default animator fade between two holders for the same row, which can look like a blink even when the image is ready. I can't say from this code how often either happens, but nothing in the adapter lets a screen avoid it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for the row. The default animator also reuses the same holder when payloads are present, so the cross-fade between holders goes away as well. The adapter doesn't override that method, so a payload sent to it today would still end in a full bind.

One alternative is to remember the last path on the holder and skip the load when it matches. That needs no new call from a screen, but it only helps when a row happens to get its old holder back, and after a full data refresh that isn't assured. It would also leave the label and the listeners being rewritten every time. Another alternative is for the adapter to snapshot the statuses and work out what changed, which means keeping a second copy of state that the beans already hold. Payloads are smaller and say exactly what is meant.

To use them I need the bind split along the line between what belongs to the file and what belongs to the selection. bindMedia takes the thumbnail and the duration label, bindClickTargets takes the two listeners, and bindSelectStatus takes the switch and everything after it. The two-argument onBindViewHolder calls the three in the order the code runs in now, so a full bind gives the same result as before.

The over-length rule has to travel with the selection part. The class comment says the status sets the look first and then media beyond VIDEO_MAX_DURATION are masked and lose their select icon. If a partial bind ran only the switch, an over-length row could lose its mask. Take a bean with duration 330000 whose status goes from -1 to 0. The limit is 5 * 60 * 1000, which is 300000, so the bean is over it. The status 0 branch takes the mask away and the duration check puts it back; keeping both in bindSelectStatus makes a partial bind end where a full one does.

For the ordinary case, take a video of 65400 whose status goes from 0 to 1. Today a refresh of that row asks Glide for the file again, sets the label again, creates two new listeners and finally shows the selected icon without the mask. With a select-status payload, bindSelectStatus alone runs: the mask is gone, the selected icon is there, and the thumbnail, the label and the listeners stay as the last full bind set them.

The decision between partial and full has to err towards full. RecyclerView passes an empty payload list when it wants a complete bind, for instance when a holder is fresh or when a plain change was queued for the same row, so an empty list must not count as selection only. A payload I don't recognise might stand for a change that the selection look doesn't cover, so a mixed list also goes to the full path. Two select-status payloads merged on one row still qualify. I compare by identity against a private object, so nothing outside the class can produce the marker by accident.

Off-screen rows need no special handling. RecyclerView drops payloads for rows that are not attached, and such a row is bound in full when it comes back, reading the current status from the bean. The partial path therefore only ever touches a holder that has already been through a full bind, which is what makes it safe to leave the listeners alone.

Screens need two entry points. One takes a position, which is what onListItemSelectClick already hands to the listener along with the bean. The other covers the whole list, because status -1 dims a row and probably gets applied to all the unselected items together once some limit is reached. The range call runs from 0 to getItemCount(), so an empty list yields a range of nothing.

Both calls assume that the list still holds the same beans in the same places. If items were added, removed or replaced, a partial bind would leave an old thumbnail on the row and a listener holding the old bean. That is a matter for the ordinary notify methods, and the comment on the new calls should say so, because the mistake would be easy to make and puzzling to trace.

Nothing existing has to change to keep working. UgcVideoSelectFragment builds the adapter with allVideoList and chains setAdapterListener onto the constructor, and both keep their signatures. If it refreshes with the plain notify methods it gets the full bind as today; it has to call the new methods to gain anything, so adopting them there is a separate step. The class comment also needs a sentence about the selection-only refresh, since it describes how rows are bound.

A test should pin down the routing first: an empty payload list, a foreign payload and a mix of the two kinds each give a full bind, while one or several select-status payloads leave the thumbnail view and both listeners untouched. It should then check that partial and full binds agree on the mask and the icon for statuses -1, 0 and 1, once with a duration of 300000, which is not over the limit because the comparison is strict, and once with 330000. The last check is that the whole-list call reports a range equal to the item count.

@@ -4,7 +4,9 @@
  * bean at the position from the shared list and sends clicks on two targets to the
  * MediaListAdapterListener set through setAdapterListener. Clicks are ignored while no listener is
  * set. The bean's select status sets the selection look first, then media longer than
- * VIDEO_MAX_DURATION are masked and lose their select icon.
+ * VIDEO_MAX_DURATION are masked and lose their select icon. That look can be refreshed on its own
+ * through notifySelectStatusChanged and notifyAllSelectStatusChanged, which leave the thumbnail,
+ * the duration label and the click listeners as the last full bind set them.
  */
 package com.pribenex.ugc.adapter;
 
@@ -41,6 +43,12 @@
      */
     public static final int VIDEO_MAX_DURATION = 5 * 60 * 1000;
 
+    /**
+     * Change payload that marks a row whose select status alone has changed. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
+
     public MediaNativeListAdapter(Context context, List<MediaNativeBean> mediaNativeBeans) {
         this.mediaNativeBeans = mediaNativeBeans;
         this.context = context;
@@ -61,14 +69,52 @@
         return this;
     }
 
-    @Override
-    public void onBindViewHolder(VideoInfoHolder holder, final int position) {
-        final MediaNativeBean bean = mediaNativeBeans.get(position);
-
+    /**
+     * Binds the row in full unless every change queued for it concerns the select status. In that
+     * case only the selection look is bound and the thumbnail is left alone.
+     */
+    @Override
+    public void onBindViewHolder(VideoInfoHolder holder, int position, List<Object> payloads) {
+        if (isSelectStatusOnly(payloads)) {
+            bindSelectStatus(holder, mediaNativeBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, and an unknown payload may stand for
+     * a change that the selection look does not cover, so both give false.
+     */
+    private static boolean isSelectStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(VideoInfoHolder holder, int position) {
+        MediaNativeBean bean = mediaNativeBeans.get(position);
+        bindMedia(holder, bean);
+        bindClickTargets(holder, position, bean);
+        bindSelectStatus(holder, bean);
+    }
+
+    /**
+     * Binds what follows from the media file itself: the thumbnail and the duration label.
+     */
+    private void bindMedia(VideoInfoHolder holder, MediaNativeBean bean) {
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.color.gray)
                 .error(R.color.gray);
-        Glide.with(context).load(Uri.fromFile(new File(bean.getPath()))).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.mediaIv);
+        Glide.with(context)
+                .load(Uri.fromFile(new File(bean.getPath())))
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.mediaIv);
         if (bean.getMediaType() == MediaNativeBean.TYPE_VIDEO) {
             holder.durationTv.setVisibility(View.VISIBLE);
             // Integer division turns the duration into whole seconds for the formatter, e.g. 65400
@@ -78,8 +124,13 @@
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.durationTv.setVisibility(View.INVISIBLE);
         }
-        // Tapping the thumbnail and tapping the select icon report to different listener methods,
-        // so the caller can tell the two apart.
+    }
+
+    /**
+     * Tapping the thumbnail and tapping the select icon report to different listener methods, so
+     * the caller can tell the two apart.
+     */
+    private void bindClickTargets(VideoInfoHolder holder, final int position, final MediaNativeBean bean) {
         holder.mediaIv.setOnClickListener(v -> {
             if (adapterListener != null) {
                 adapterListener.onListItemClick(position, bean);
@@ -93,7 +144,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
+    }
+
+    /**
+     * Binds the mask and the select icon. The duration limit is applied here as well, because it
+     * overrides what the status sets and must hold after a selection-only bind too.
+     */
+    private void bindSelectStatus(VideoInfoHolder holder, MediaNativeBean bean) {
         // -1 dims the item with the mask and shows the unselected icon, 0 is plain unselected and
         // 1 shows the selected icon; any other value leaves mask and icon as the holder's previous
         // bind left them.
@@ -126,6 +183,23 @@
         return mediaNativeBeans.size();
     }
 
+    /**
+     * Redraws only the selection look of one row after its bean's select status has changed. The
+     * list must still hold the same beans in the same places; for any other change use the
+     * ordinary notify methods.
+     */
+    public void notifySelectStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT_STATUS);
+    }
+
+    /**
+     * Does the same for every row, for a change that reaches beyond one item, such as status -1
+     * being put on or taken off many beans at once.
+     */
+    public void notifyAllSelectStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATUS);
+    }
+
     public static class VideoInfoHolder extends RecyclerView.ViewHolder {
         ImageView mediaIv;
         TextView durationTv;
